The task queue has no way to stop time. Every delay runs on the wall clock, so when the game is paused (a menu, the app going to the background), timed tasks keep coming due. When play resumes they all fire in a burst, or they fire while the game should be frozen.

The executor should be able to pause and resume its clock. While paused, delayed tasks wait, and the time spent paused does not count toward any delay. Input and other immediate tasks must keep flowing so menus still work.

Right now every due time is computed from `now()`, which is `System.currentTimeMillis()`. `addTask` stores `now() + delay * speed`. `execute` pulls everything whose `due <= now()` off the front of the sorted list. Nothing in between can hold that clock back. A game that shows a pause menu, or is sent to the background for a minute, gets all its timed tasks handed out on the first frame after it comes back. The only escape today is `release()`, and that throws the tasks away instead of keeping them.

What I want is a clock that belongs to the executor. It equals wall time minus the time spent paused, and it stands still while paused. I keep two pieces of state under the same lock as the task list. `pausedAt` is the `now()` value at the moment of pausing, or -1 while running. `pausedTotal` is the milliseconds accumulated in finished pauses. A private `clock()` returns `pausedAt` while paused and `now()` otherwise, minus `pausedTotal` in both cases. Both `addTask` and `execute` then read `clock()` where they read `now()` today. The due values stored in `Task` live on that clock.

I considered a different approach: on resume, walk the list and push every task's `due` forward by the pause length. It works, but `due` is final. It also costs a pass over all pending tasks, and it fails for a task added during the pause. That task would be stamped with wall time and then shifted again. Keeping an offset costs nothing per task and covers tasks added at any moment. The list stays sorted automatically, because the offset is the same for every task.

Another option is to make `execute()` return early while paused. I don't want that. `GameScreen` feeds input through the executor with delay -1 and text input with delay 0. A pause menu still needs clicks and text delivered. With a frozen clock, a task added during the pause with delay 0 gets `due == clock()`, and one with -1 gets `clock() - 1`. Both satisfy `due <= now` in `execute` and still run on the next frame. Only tasks with a positive delay wait. Tasks that were already due when the pause began also still run, because their due time is at or below the frozen value. That is the boundary I want: pausing stops time from advancing, but it does not retract what has already happened.

One consequence needs stating in the documentation. A receiver that re-schedules itself with delay 0 keeps running once per frame while paused, since delay 0 is always due. Receivers that want to freeze must use a positive delay. I document this in the `pause()` comment rather than special-case zero, because zero is exactly what the input path depends on.

An example with the clock offset at zero: a task added at `now() == 1000` with delay 500 gets due 1500. Say `pause()` is called at 1200 and `resume()` at 4200. Today, an `execute()` at 2000 hands it out, because 1500 <= 2000. With the change, the clock at 2000 reads 1200 (frozen at `pausedAt` 1200 minus `pausedTotal` 0), so nothing runs. After resume, `pausedTotal` becomes 3000. At wall time 4400 the clock reads 1400 and the task still waits. At 4500 the clock reaches 1500 and it runs. That is exactly 300 ms of running time after the pause ended, matching the 300 ms that were left when it began.

Second example: a task added while paused at wall 3000 with delay 100. The clock is frozen at 1200, so its due time is 1300. After the same resume it runs once the clock passes 1300, which is wall 4300, 100 ms after play resumes. The delay counts from the resume, not from the wall-clock moment it was requested. That is what a caller scheduling something "in 100 ms of game time" expects.

For edge cases, `pause()` twice must not move `pausedAt` forward, or part of the pause would be counted as running time. I only set it when it is negative. `resume()` without a pause must do nothing. If the wall clock steps backwards during a pause, `now() - pausedAt` could go negative and pull the game clock ahead of tasks that were already scheduled. I clamp the addition at zero with `Math.max`. `release()` stays as it is: it clears the tasks but leaves the pause state alone, since pausing and dropping work are independent decisions. A fresh executor starts unpaused with a zero offset. In that state `clock()` equals `now()` exactly, so every existing caller and every current due value behaves as before.

Threading is unchanged in shape. `pause`, `resume` and `isPaused` are synchronized. `clock()` is only called from `addTask` and from the synchronized block at the start of `execute`, so it always runs under the lock. `pausedAt` and `pausedTotal` need no volatile. The `running` and cancellation logic is untouched, because pausing affects only which tasks come due, not how a batch is handed out.

The tests build the executor as an anonymous subclass, probably overriding `now()` to drive time by hand. That still works, because `clock()` is built on `now()`. New cases should pin down several things. A positive-delay task does not run while paused and runs after resume once its remaining delay has passed, not earlier. Delay 0 and -1 tasks added during a pause still run at the next `execute`, in the usual order with -1 first. A double `pause()` and a bare `resume()` are harmless. The no-pause behaviour of the existing cases is identical.

Beyond the two fields, the three public methods and the helper, I update the comments that describe time. The class comment says tasks are handed out when they have "come due", which now means on the executor's clock. The `addTask` comment now states that delays are measured on that clock and explains how 0 and negative delays behave during a pause. `speed` and `getSpeed()` are left alone. They scale the delay before it is placed on the clock, and that stays the same.

@@ -9,6 +9,9 @@
  * Delayed event queue. Tasks may be added from any thread; execute() runs on the render thread
  * once a frame and hands every task that has come due to its receiver, earliest first, and in
  * the order they were added when due at the same time.
+ * <p>
+ * Due times are measured on the executor's own clock, which follows the wall clock but stands
+ * still between pause() and resume(); time spent paused counts toward no delay.
  */
 public class TaskExecutor {
     /**
@@ -23,6 +26,14 @@
      * The tasks execute() is handing out right now, so a removal made meanwhile still stops them.
      */
     private ArrayList<Task> running = new ArrayList<>();
+    /**
+     * now() at the moment pause() was called, or -1 while the clock runs.
+     */
+    private long pausedAt = -1;
+    /**
+     * Milliseconds spent in finished pauses; the executor's clock is now() minus this.
+     */
+    private long pausedTotal;
 
     private static class Task {
         final EventReceiver receiver;
@@ -39,10 +50,11 @@
 
     /**
      * A delay of 0 runs the task at the next execute(). A negative delay (input events pass -1)
-     * also does, ahead of the tasks added at the same moment with 0.
+     * also does, ahead of the tasks added at the same moment with 0. Both hold while paused too;
+     * a positive delay is counted on the executor's clock and so waits out any pause.
      */
     public synchronized void addTask(EventReceiver receiver, Event event, long delay) {
-        long due = now() + (long) (delay * speed);
+        long due = clock() + (long) (delay * speed);
         int i = tasks.size();
         while (i > 0 && tasks.get(i - 1).due > due) {
             i--;
@@ -82,7 +94,7 @@
     public void execute() {
         ArrayList<Task> due = new ArrayList<>();
         synchronized (this) {
-            long now = now();
+            long now = clock();
             while (!tasks.isEmpty() && tasks.get(0).due <= now) {
                 due.add(tasks.remove(0));
             }
@@ -112,6 +124,33 @@
         tasks.clear();
     }
 
+    /**
+     * Stops the executor's clock. Tasks already due still run at the next execute(), and so do
+     * tasks added meanwhile with a delay of 0 or less, so input keeps flowing; every other task
+     * waits, its remaining delay kept, until resume(). A receiver that re-schedules itself with
+     * delay 0 therefore keeps running once a frame. Pausing twice is the same as pausing once.
+     */
+    public synchronized void pause() {
+        if (pausedAt < 0) {
+            pausedAt = now();
+        }
+    }
+
+    /**
+     * Restarts the clock where pause() stopped it, so the paused time counts toward no delay.
+     * Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (pausedAt >= 0) {
+            pausedTotal += Math.max(0, now() - pausedAt);
+            pausedAt = -1;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -119,4 +158,12 @@
     long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * The executor's own time: now() with the paused spans cut out, standing still while paused.
+     * Due times are measured on it. Callers hold the lock.
+     */
+    private long clock() {
+        return (pausedAt >= 0 ? pausedAt : now()) - pausedTotal;
+    }
 }
